The altar screen can only be scrolled with the mouse wheel or by dragging the thin scrollbar, and the four tabs can only be changed by clicking. Long tabs such as the overview or conflict pages become tedious to read, and players who prefer the keyboard have no way to move through the panel. The screen should let Page Up and Page Down move by one visible page, Home and End jump to the top and bottom, and the number keys 1 to 4 switch tabs the way the tab buttons do. Escape and the other existing keys must keep working.

The screen keeps one integer offset, scroll, and clamps it against maxScroll. render works out maxScroll at the end of each frame from the drawn content height minus the height of the content band. Besides the tab buttons, which reset it to 0, only two inputs change the offset today. The mouse handlers let the player press and drag on a narrow strip at the right edge. Tab changes go through selectTab, and nothing calls selectTab except the four tab buttons. The screen does not override keyPressed, so every key goes to the default Screen handling, which closes the screen on Escape and moves widget focus, but never touches the content.

So keyboard support is simply missing. A panel that is at most 260 pixels tall holds a lot of wrapped text on the overview and conflict tabs, and reading it means many wheel notches or a drag on a 2-pixel track. I want the common page keys and number keys to work while the screen is open, and any other key to behave exactly as it does now.

I will override keyPressed. The digit keys 1 to 4 call selectTab with index 0 to 3. That goes through the same path as a button click, so scroll and maxScroll reset just as they do after a click, and pressing the key for the tab already shown returns to the top, which is also what a repeated click does. Page Up and Page Down move the offset by one content band. Home sets it to 0 and End sets it to maxScroll. Each of these returns true. Every other key falls through to super.keyPressed, so Escape, Tab focus cycling and arrow-key focus movement stay as they are. I am deliberately leaving the arrow keys alone, because Screen already uses them for focus navigation among the buttons, and taking them over would break that.

The clamping expression is now written inline in mouseScrolled. I will move it into a small scrollTo helper so the wheel and the keys share one definition of the valid range, and I will replace the literal 24 with a named step constant. The wheel's behaviour does not change: a notch with deltaY 1 still gives scroll minus 24, clamped to 0 through maxScroll.

The page size has to match what render treats as the visible band. That band runs from top + 60 to bottom - 39, so its height is panelHeight() - 99. moveScrollThumb already uses that same expression for its track height. I will put it in a helper and call it from both moveScrollThumb and keyPressed, so there is one place that records where the band ends. On a very small window, height - 12 - 99 can reach zero or go below it. A negative page would make Page Up scroll down. To prevent that, the page step is at least the wheel step.

The key codes are plain GLFW integers: 49 to 52 for the digits 1 to 4, and 266 to 269 for Page Up, Page Down, Home and End. The file does not import the GLFW or input-constant classes, so I will declare them as private constants next to PANEL_WIDTH, each named after its key. That way they can also serve as switch labels.

maxScroll always holds the value from the previous frame, so End jumps to the bottom as it was last drawn. If the content changed in between, the clamp at the end of render corrects scroll on the next frame, which is the same guarantee the wheel already relies on. If a drag is in progress when a key is pressed, the next drag event simply puts the thumb back under the mouse. That is harmless, and the drag flag is left as it is.

Here is one example. With the panel at its full 260 pixels, the band is 161 pixels tall. With 300 pixels of content, maxScroll is 139. Today, pressing Page Down changes nothing. With the change, Page Down from scroll 0 clamps 161 down to 139, a second press leaves it at 139, and Page Up brings it back to 0. In a second example, the player is on the conflict tab at scroll 80 and presses 3. Today nothing happens. Afterwards selectedTab is 2, the underline moves under the age button, and scroll is 0. Since every switched-to tab starts at the top, switching tabs by key behaves the same as switching by click.

The class comment now says only the wheel and drag handlers clamp against maxScroll. I will extend it to cover the keyboard handler and to list the keys. The comment on mouseScrolled still holds as written, since a notch still moves 24 pixels.

A test should pin down several things. Page Down and End never push scroll past maxScroll, and Page Up and Home never push it below zero. Page keys do nothing when maxScroll is 0. Digits 1 to 4 select tabs 0 to 3 and reset scroll. Digit 5 and all other keys are passed on to the default handling, so Escape still closes the screen. The page step stays positive on a tiny window.

@@ -4,7 +4,8 @@
  * currentAltar swaps in the newest synced entry from ChurchAltarClientState on every init and
  * render, so the panel follows live updates. render draws the frame, delegates to one tab method,
  * and the text, bar and picture helpers each draw a block and return the y below it. render turns
- * that final y into maxScroll, which the wheel and drag handlers clamp against. consumeRiftRequest
+ * that final y into maxScroll, which the wheel, drag and keyboard handlers clamp against; Page
+ * Up/Down, Home/End and the keys 1 to 4 let the panel be read without a mouse. consumeRiftRequest
  * lets outside code take a pending rift directory request once.
  */
 package com.cyrivan.client.ui.church;
@@ -42,6 +43,20 @@
      * are all placed relative to it, while the height adapts to the window.
      */
     private static final int PANEL_WIDTH = 280;
+    /**
+     * Pixels moved per wheel notch; the page keys never move by less than this.
+     */
+    private static final int SCROLL_STEP = 24;
+    /**
+     * GLFW key codes handled in keyPressed: 1 to 4 pick a tab, Page Up/Down move one content band,
+     * Home/End jump to the ends.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Null is normalized to an empty string, so the equals check in consumeRiftRequest and the
@@ -530,7 +545,7 @@
                 || mouseY < top() + 60 || mouseY >= top() + panelHeight() - 39) {
             return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
         }
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(deltaY * 24)));
+        scrollTo(scroll - (int) Math.round(deltaY * SCROLL_STEP));
         return true;
     }
 
@@ -568,6 +583,43 @@
     }
 
     /**
+     * Number keys behave like the tab buttons; page keys scroll by one content band, at least one
+     * wheel step so a tiny window never reverses them. Any other key keeps the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_4) {
+            selectTab(keyCode - KEY_1);
+            return true;
+        }
+        int page = Math.max(SCROLL_STEP, contentBandHeight());
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clamps the offset to 0..maxScroll, the range render last measured.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll, target));
+    }
+
+    /**
+     * Height of the clipped content band, from top + 60 to bottom - 39 as drawn in render.
+     */
+    private int contentBandHeight() {
+        return panelHeight() - 99;
+    }
+
+    /**
      * trackHeight equals the content band height from render, and trackHeight + maxScroll equals
      * the content height while scrolling is possible, so the thumb matches the drawn one. The
      * thumb centre follows the mouse: with track 161 and maxScroll 139 the thumb is 86, mouse at
@@ -575,7 +627,7 @@
      */
     private void moveScrollThumb(double mouseY) {
         int trackTop = top() + 60;
-        int trackHeight = panelHeight() - 99;
+        int trackHeight = contentBandHeight();
         int thumbHeight = Math.max(12, trackHeight * trackHeight / (trackHeight + maxScroll));
         double progress = (mouseY - trackTop - thumbHeight * 0.5) / Math.max(1, trackHeight - thumbHeight);
         scroll = (int) Math.round(maxScroll * Math.max(0, Math.min(1, progress)));
